Following and unfollowing a match each have their own result handler, and the two are almost identical. Both check the reply code, show a message, set the row's is_focus flag, refresh the adapter, and post a FollowCountEvent and a FollowStatusEvent. They differ only in the new flag value, the count delta and the two message texts. Any fix to how a follow result is applied has to be made twice, and the copies can drift apart. I want one place that applies a follow or unfollow result, with every message, row update and event exactly as it is today.

Today `onFollowResult` and `onUnfollowResult` have the same shape. Each tests `baseStatus != null && baseStatus.getCode().equals("0000")`. On success it shows a message, calls `setIs_focus` on `matchList.get(index)` and calls `adapter.notifyDataSetChanged()`. It then posts `new FollowCountEvent(delta, -1)` and `new FollowStatusEvent(matchList.get(index).getIs_focus(), matchList.get(index).getPaly_id(), TAG)`. On failure it shows a different message.

The follow version uses "1", a delta of 1, "关注成功" and "关注失败". The unfollow version uses "0", a delta of -1, "取消关注成功" and "取消关注失败". Nothing else differs. `onFollowClick` chooses between the two by switching on `isFollow` and passes a lambda to the matching one.

This is plain duplication, and one way to remove it is to put those four values into parameters. I will replace both methods with one handler that takes the row index, the new focus value, the count delta, the success text, the failure text and the `BaseStatus`. The two subscribe lambdas in `onFollowClick` will call it with the values each old method hard-coded.

I considered two other designs. One is a boolean "follow" flag with the values chosen inside the handler. That keeps the call sites short, but it just moves the same if/else inside, so the duplication is only relocated. The other is to derive the failure text from the success text. The strings don't follow a rule I'd want to encode, so passing them explicitly is clearer and keeps every literal exactly as it is now.

I will leave the request side of `onFollowClick` alone. `followMatch` and `cancelFollowMatch` take different argument lists, and their chains apply `observeOn` and `subscribeOn` in different textual order. The order doesn't change where the subscription or the callback runs, but changing it isn't part of this refactor. I also won't hoist `matchList.get(postion)` above the switch. Today an `isFollow` value other than "0" or "1" touches nothing, and reading the row up front would change that for a stale position.

The `FollowStatusEvent` keeps reading `getIs_focus()` from the row after it is set, rather than using the parameter. The posted value is then whatever the row really holds, as it is now. The handler keeps `throws Exception`, since the RxJava consumer signature the lambdas satisfy already allows it. The comment explaining the local row update and the two EventBus posts moves onto the merged handler. I will reword it slightly so it covers both directions.

Two examples. A follow on row 3 with a "0000" reply currently goes through `onFollowResult(3, status)`. It shows "关注成功", sets row 3 to "1", and posts `FollowCountEvent(1, -1)` and a status event carrying "1", the row's `getPaly_id()` and `TAG`. Under the new lines, the lambda calls the handler with index 3, "1", 1, "关注成功", "关注失败" and the status, and the result is the same. An unfollow whose reply is null currently hits the else branch of `onUnfollowResult` and shows "取消关注失败". Under the new lines, that text arrives as the failure-message argument and is shown by the same null check.

A test should drive `onFollowClick` with "0" and then "1" against stubbed replies, both successful and failed. For each case it should check the toast text, the row's `getIs_focus()` and the two posted events, including the count delta sign and the source `TAG`. An `isFollow` of something else should still make no request at all. No caller outside this class used the two private methods, so nothing else needs to change.

@@ -226,28 +226,21 @@
         loadMatches(true);
     }
 
-    private void onFollowResult(int index, BaseStatus baseStatus) throws Exception {
+    /**
+     * Applies a follow or unfollow reply: focus is the row's new is_focus value and countDelta the
+     * change sent in the FollowCountEvent.
+     */
+    private void onFollowStatusChanged(int index, String focus, int countDelta, String successMessage, String failMessage, BaseStatus baseStatus) throws Exception {
         if (baseStatus != null && baseStatus.getCode().equals("0000")) {
-            showMessage("关注成功");
+            showMessage(successMessage);
             // The row is updated locally instead of reloaded. The count event and the status
-            // event, tagged with TAG as the source, are posted to EventBus.
-            matchList.get(index).setIs_focus("1");
+            // event, tagged with TAG as the source, are posted to EventBus in both directions.
+            matchList.get(index).setIs_focus(focus);
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new FollowCountEvent(1, -1));
+            EventBus.getDefault().post(new FollowCountEvent(countDelta, -1));
             EventBus.getDefault().post(new FollowStatusEvent(matchList.get(index).getIs_focus(), matchList.get(index).getPaly_id(), TAG));
         } else
-            showMessage("关注失败");
-    }
-
-    private void onUnfollowResult(int index, BaseStatus baseStatus) throws Exception {
-        if (baseStatus != null && baseStatus.getCode().equals("0000")) {
-            showMessage("取消关注成功");
-            matchList.get(index).setIs_focus("0");
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new FollowCountEvent(-1, -1));
-            EventBus.getDefault().post(new FollowStatusEvent(matchList.get(index).getIs_focus(), matchList.get(index).getPaly_id(), TAG));
-        } else
-            showMessage("取消关注失败");
+            showMessage(failMessage);
     }
 
     @Override
@@ -283,11 +276,11 @@
         switch (isFollow) {
             case "0":
                 //关注
-                ApiRequests.followMatch(userId, matchList.get(postion).getPaly_id(), "2", matchList.get(postion).getMatch_time(), matchList.get(postion).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseStatus -> onFollowResult(postion, baseStatus), new ToastErrorConsumer());
+                ApiRequests.followMatch(userId, matchList.get(postion).getPaly_id(), "2", matchList.get(postion).getMatch_time(), matchList.get(postion).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(baseStatus -> onFollowStatusChanged(postion, "1", 1, "关注成功", "关注失败", baseStatus), new ToastErrorConsumer());
                 break;
             case "1":
                 //取消关注
-                ApiRequests.cancelFollowMatch(userId, matchList.get(postion).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseStatus -> onUnfollowResult(postion, baseStatus), new ToastErrorConsumer());
+                ApiRequests.cancelFollowMatch(userId, matchList.get(postion).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseStatus -> onFollowStatusChanged(postion, "0", -1, "取消关注成功", "取消关注失败", baseStatus), new ToastErrorConsumer());
                 break;
         }
     }
